A statistic row holds the invocation counts for one statistic type and date, and the entity only lets callers read and set its columns. Anyone who wants figures for a longer period has to add rows up by hand, cope with counts that may be absent, and decide which stored names to keep. Let callers turn a set of rows into new rows for a period type and date they supply, one per combination of app, product, tenants and type. Absent counts must not break the sums or turn into zeros, the most recently supplied names should win, and source rows must stay untouched.

The entity today is what its header says: a plain JPA entity with accessors only. Each row carries invocation counts for a statistic type and a date, tagged with an app, a product and a tenant. Nothing in it helps a caller who holds several such rows and wants one figure for a longer stretch, such as a month made out of days. The repository finds rows by statistic type and date, so a caller working over a period probably ends up with several lists to combine.

That combining looks trivial and is not. The comment on the counts says that the three are independent boxed Longs and that any of them can be null. A caller who writes a plain addition over the getters unboxes a null and gets a NullPointerException. A caller who guards by substituting zero loses the difference between a count nobody recorded and a count that really was zero. Both mistakes are easy to make again wherever someone sums these rows.

I want the rule for summing to live beside the columns it concerns. The entity knows which columns identify the owner of a row, which are counts and which are only descriptive names, so it is the natural place. A static method, rollUp, takes the rows together with the statistic type and date for the result and returns a list. I take the type and date from the caller because the date is a free-form string here, and deriving a month from it would mean guessing a format.

Grouping uses six values: app id, app tenant id, product code, product tenant id, tenant id and type. I leave the names out of the key on purpose. The comment on the name columns says a row keeps the name it was written with until the column is updated, so two rows for the same tenant can carry different names after a rename. If names were part of the key, a rename in the middle of a month would split that tenant into two results.

The key is the list that Arrays.asList builds from those six values. List equality and hashing both accept null elements, which matters because every column is nullable. Two rows that both lack a product code but agree on everything else fall into one group, and a row with a code stays apart from them. Joining the values into one string would need a separator and a spelling for null, and either could collide with real data.

For the counts, an absent value adds nothing, and the sum is absent only if every row in the group lacks that count. The helper returns the other side when one side is null and adds only when both are present. A freshly created result starts with three null counts, so the first row simply hands over its own values, and no special case for the first row is needed.

Take two daily rows with the same owner and type. The first has total 10, success 7 and fail 2; the second has total 5, success 5 and no fail count. With the present accessors, a caller adding the fail counts directly evaluates 2 plus null and fails on the unboxing. With the new method the result has total 15, success 12 and fail 2. If the first row lacked its fail count as well, the result's fail count would be null, not 0.

That example also shows why I do not compute the total from the other two. The existing comment uses exactly total 10 with success 7 and fail 2 as something that is stored as given, so the mismatch is a legitimate state of the data. Summing each column on its own carries the mismatch through: 15 against 12 plus 2. Recomputing the total as 14 would silently contradict the source rows, and it would have no good answer when success or fail is absent.

For names, each row that has a name overwrites the one held so far, and a row without one leaves it alone. Given rows in date order where the app tenant name is "North", then "North East", then null, the result carries "North East". Rows are taken in the order supplied, so it is the caller who decides what counts as most recent. I would rather state that in the comment than sort on a date string whose format the entity does not control.

The results are new objects, never one of the inputs reused as an accumulator. This is the alternative I reject most firmly. Adding into the first row would be shorter, but rows loaded through a repository may still be managed by the persistence context, and changing a managed entity can write the altered counts back at the next flush. A daily row would then quietly hold a monthly sum. With new instances nothing reaches the database unless the caller saves the results.

I also read the source rows through their getters instead of touching their fields, even though Java would allow that inside the same class. A JPA provider may hand out a lazy proxy, and its own fields can be empty while the getters load the real values. Direct field access on such an object would yield nulls that look just like absent counts. The result object is one I have just constructed, so the helpers can write its fields directly.

The method does not look at the statistic type of the rows it receives. If a caller mixes daily rows with a monthly row that already covers them, the same invocations are counted twice. I considered rejecting mixed types, but the entity has no list of valid types and no notion of which one contains which. The comment therefore says that the rows must not overlap in time and leaves the choice to the caller, who picks the rows in the first place.

The persisted form stays as it is. No column is added and no mapping annotation changes. The new public method is static and is not named like a getter, so neither property-based mapping nor a JSON serializer following bean conventions should take it for a property. The header does need rewording, since "accessors only" stops being true, and the comments on counts and names gain a sentence each on what a roll-up does with them.

Tests should pin the two-row example with its 15, 12 and 2, and a group where a count is absent everywhere and stays null. They should cover a rename that gives one result with the later name, a trailing null name that does not erase it, and rows differing only in type or tenant id that stay separate. One more should check that the source rows keep their counts, that results follow the order in which owners first appear, and that an empty collection gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps statistic_invoke_log, one row of invocation counts for a statistic type and date, tagged
- * with the app, product and tenant it belongs to. It is a plain JPA entity with accessors only;
- * the id and shared columns come from BaseEntity. Every column is nullable with JPA defaults, so
+ * with the app, product and tenant it belongs to. It is a JPA entity with accessors, plus a roll-up
+ * that sums rows of several periods into new ones; the id and shared columns come from BaseEntity.
+ * Every column is nullable with JPA defaults, so
  * any value, counts included, may be absent.
  */
 package com.drarenor.dap.middleware.cac.entity;
@@ -11,6 +12,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "statistic_invoke_log")
@@ -28,6 +35,7 @@
     /**
      * The three counts are independent boxed Longs, and any of them can be null. Nothing ties
      * total to success plus fail, so total 10 with success 7 and fail 2 is stored as given.
+     * A roll-up sums each count on its own and carries such a difference through.
      */
     @Column(name = "total_invoke_count")
     private Long totalInvokeCount;
@@ -46,7 +54,7 @@
 
     /**
      * Names are stored beside their ids, so a row keeps the name it was written with until this
-     * column is updated.
+     * column is updated. A roll-up ignores names when grouping and keeps the last one supplied.
      */
     @Column(name = "app_tenant_name")
     private String appTenantName;
@@ -117,6 +125,25 @@
         this.failInvokeCount = failInvokeCount;
     }
 
+    private void addCounts(StatisticInvokeLog row) {
+        totalInvokeCount = sum(totalInvokeCount, row.getTotalInvokeCount());
+        successInvokeCount = sum(successInvokeCount, row.getSuccessInvokeCount());
+        failInvokeCount = sum(failInvokeCount, row.getFailInvokeCount());
+    }
+
+    /**
+     * An absent count adds nothing, and the sum is absent only when both sides are.
+     */
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -188,4 +215,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sums rows into new rows for the given statistic type and date, for example the daily rows of
+     * a month into monthly ones. There is one result per combination of app, product, tenants and
+     * type, in the order in which the combinations first appear.
+     * The rows must not overlap in time, or their invocations are counted twice. They are only
+     * read, and the results are not saved here.
+     */
+    public static List<StatisticInvokeLog> rollUp(Collection<StatisticInvokeLog> rows, String statisticType,
+                                                  String statisticDate) {
+        Map<List<String>, StatisticInvokeLog> results = new LinkedHashMap<>();
+        for (StatisticInvokeLog row : rows) {
+            List<String> owner = ownerOf(row);
+            StatisticInvokeLog result = results.get(owner);
+            if (result == null) {
+                result = new StatisticInvokeLog();
+                result.statisticType = statisticType;
+                result.statisticDate = statisticDate;
+                result.takeOwner(row);
+                results.put(owner, result);
+            }
+            result.addCounts(row);
+            result.takeNames(row);
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    /**
+     * Rows are read through their getters, because a lazy proxy leaves its own fields empty.
+     */
+    private static List<String> ownerOf(StatisticInvokeLog row) {
+        return Arrays.asList(row.getAppId(), row.getAppTenantId(), row.getProductCode(),
+                row.getProductTenantId(), row.getTenantId(), row.getType());
+    }
+
+    private void takeOwner(StatisticInvokeLog row) {
+        appId = row.getAppId();
+        appTenantId = row.getAppTenantId();
+        productCode = row.getProductCode();
+        productTenantId = row.getProductTenantId();
+        tenantId = row.getTenantId();
+        type = row.getType();
+    }
+
+    private void takeNames(StatisticInvokeLog row) {
+        if (row.getAppTenantName() != null) {
+            appTenantName = row.getAppTenantName();
+        }
+        if (row.getProductName() != null) {
+            productName = row.getProductName();
+        }
+        if (row.getProductTenantName() != null) {
+            productTenantName = row.getProductTenantName();
+        }
+    }
 }
